The city picker list can only be scrolled. There is no way to narrow it down to a typed name, so finding one city among hundreds means scrolling through letter sections. The adapter should accept a search text and then show only the cities whose names contain it, ignoring case and surrounding blanks, as one plain list. That list should have no section titles and no pinned header, and each name should appear once. A null or blank text should bring back the full sectioned list. Existing construction of the adapter must keep working unchanged.

Today the adapter has one source of rows, `list`, and every row-level method reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` sets the name from `list.get(position).getName()`. Section logic goes through `indexer`. `getView` asks `getSectionForPosition(position)` and shows the group title when `getPositionForSection(section) == position`. `getPinnedHeaderState` compares the position with the start of the next section. `configurePinnedHeader` writes the section's title into the header. Nothing in the adapter changes what it shows after construction, so the only thing a user can do is scroll.

The activity builds the adapter once with the full city list and its indexer. A search box there would have nothing to talk to. The adapter is the natural home for the narrowing because it already owns the rows, and the activity only holds a `CityListAdapter` reference.

The main difficulty is the contract stated above `list`. The indexer is asked about the same positions that index the list, so both have to describe the same rows in the same order. A filtered view breaks that. Row 3 of the search results is not row 3 of the full list, so asking the indexer about it would produce a wrong title or a wrong pinned-header state, and possibly an index past the end of `getSections()`. Building a second indexer for the results is one option, but `MySectionIndexer` comes from another library and I would only be guessing at how it is built. It also makes little sense to split a handful of matches into letter groups. So in search mode the indexer is not consulted at all. The results are one plain list: no titles in the rows and `PINNED_HEADER_GONE` for every position.

I keep `list` untouched and add a second field, `filtered`. It is null when no search text is set and holds the matches otherwise. A small private `rows()` returns whichever one applies. `getCount`, `getItem` and the name in `getView` go through it, so those three cannot disagree about which rows exist. A public `isFiltering()` reports `filtered != null`, so the activity can tell the mode, for example to hide a side letter bar. The section-dependent code checks the same method. Keeping the full list intact means clearing the search costs nothing and the indexer stays valid for it.

The entry point is `setFilter(String)`. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank text sets `filtered` back to null. Otherwise it walks `list` in order and keeps each city whose lowercased name contains the key, then calls `notifyDataSetChanged()`. Lowercasing does nothing to Chinese names but matters for any Latin names or typed letters. Trimming keeps a stray space from an input field from turning a match into no match. Walking `list` in order means the results keep the list's order, so hot cities come first.

The first section is "热门城市". The hot cities are probably repeated further down under their own letter, so a search for one of them would list it twice. `setFilter` keeps a `HashSet` of names already taken and adds a city only when `seen.add(name)` succeeds, so the first occurrence wins. A name that is null is skipped rather than risking a `NullPointerException` in `toLowerCase`.

In `getView` the section becomes `isFiltering() ? -1 : indexer.getSectionForPosition(position)`. The existing branch already treats a negative section as "hide the title", so search rows get `View.GONE` on the group view. That also clears a recycled row that was showing a title before the switch, which the existing comment about both branches setting visibility already relies on.

`getPinnedHeaderState` returns `PINNED_HEADER_GONE` first thing when filtering, before touching the indexer. `configurePinnedHeader` returns early in the same case. The list probably does not ask for a header configuration while the state is gone, but that method indexes `getSections()` with the section it gets back. A stray call with a search-result position must not reach that lookup. `onScroll` stays as it is: it still forwards `firstVisibleItem`, and the state answer decides that nothing is pinned.

For an example, assume 北京 sits at row 0 in the hot section and again at row 15 under B, and 南京 sits at row 40 under N. Under the present code there is no search: `getCount()` is the full size and row 0 shows "热门城市" with 北京 beneath it. Under the new code, `setFilter("  京 ")` trims to "京", walks the list and keeps 北京 from row 0. It skips 北京 at row 15 because the name is already seen, keeps 南京, and sets `filtered` to those two. Now `getCount()` is 2, `getItem(1)` is 南京, both rows hide their title, and `getPinnedHeaderState(0)` is `PINNED_HEADER_GONE`. Calling `setFilter("")` or `setFilter(null)` sets `filtered` to null, and row 0 shows "热门城市" again.

A search with no matches gives an empty `filtered` list rather than null. The adapter then reports a count of 0 and stays in search mode, which is what a user typing a non-existent name expects. It should not fall back to the whole list. The results are computed once per call to `setFilter`, not per `getView`, so scrolling costs the same as before. If the activity ever swaps in different city data, it would have to reapply the search text. There is no setter for that today, so nothing else depends on it.

Outside the new methods, the comments need to stay true. The file header says `getView` always titles the first row of a section. The field comment says the indexer is asked about the positions of this list. The `configurePinnedHeader` comment only mentions the cast. I extend each of these to cover search mode. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library.

A test should pin down several behaviours. Without a search, count and items equal the full list. A search keeps list order and drops repeated names. A blank, whitespace-only or null text restores the full list and its titles. `getPinnedHeaderState` is `PINNED_HEADER_GONE` for every position while searching and unchanged otherwise, for example `PINNED_HEADER_PUSHED_UP` on the row just before a section start. The constructor signature used by the activity does not change.

@@ -3,7 +3,8 @@
  * positions to sections and back. getView shows a title on the first row of each section. The
  * pinned-header methods tell the list whether its floating header is shown, pushed up or hidden,
  * and which title it carries. The header follows scrolling only when this adapter is also set as
- * the list's scroll listener, because onScroll is what calls configureHeaderView.
+ * the list's scroll listener, because onScroll is what calls configureHeaderView. While a search
+ * text is set the rows are the matching cities only, without titles and without pinned header.
  */
 package com.my100.microhappy.adapter;
 
@@ -20,20 +21,28 @@
 import com.my100.microhappy.R;
 import com.my100.microhappy.bean.City;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cities under letter headers, the sections given by the indexer (the first is "热门城市"). As the
- * list's OnScrollListener it keeps the pinned header on the section of the top row.
+ * list's OnScrollListener it keeps the pinned header on the section of the top row. A search text
+ * narrows it to the cities whose names contain that text, shown as one plain list.
  */
 public class CityListAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
 
 	/**
 	 * The indexer is asked about the same positions that index this list, so both must describe
-	 * the same rows in the same order.
+	 * the same rows in the same order. While a search text is set the rows come from filtered
+	 * instead and the indexer is not asked at all, since its positions do not fit them.
 	 */
 	private List<City> list;
+	/** Cities matching the search text, each name once, or null when no search text is set. */
+	private List<City> filtered;
 	private MySectionIndexer indexer;
 	private Context mcontext;
 
@@ -43,14 +52,47 @@
 		mcontext = context;
 	}
 
+	/**
+	 * Shows only the cities whose names contain the given text, ignoring case and surrounding
+	 * blanks, or the whole sectioned list again when the text is null or blank. A name that
+	 * appears in more than one section, such as under "热门城市" and under its letter, is shown once.
+	 */
+	public void setFilter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			filtered = null;
+		} else {
+			List<City> matches = new ArrayList<City>();
+			Set<String> seen = new HashSet<String>();
+			for (City city : list) {
+				String name = city.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)
+						&& seen.add(name)) {
+					matches.add(city);
+				}
+			}
+			filtered = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a search text is set, so the rows are matches without titles or pinned header. */
+	public boolean isFiltering() {
+		return filtered != null;
+	}
+
+	private List<City> rows() {
+		return filtered != null ? filtered : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,8 +114,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// the first row of a section shows its title
-		int section = indexer.getSectionForPosition(position);
+		// the first row of a section shows its title; search results have no sections
+		int section = isFiltering() ? -1 : indexer.getSectionForPosition(position);
 		// Both branches set the visibility because a recycled row keeps its old state. With a
 		// section starting at row 5, row 5 shows the title and row 6 hides it.
 		if (section >= 0 && indexer.getPositionForSection(section) == position) {
@@ -82,12 +124,16 @@
 		} else {
 			holder.group.setVisibility(View.GONE);
 		}
-		holder.name.setText(list.get(position).getName());
+		holder.name.setText(rows().get(position).getName());
 		return view;
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
+		// search results have no sections, so there is nothing to pin
+		if (isFiltering()) {
+			return PINNED_HEADER_GONE;
+		}
 		int section = indexer.getSectionForPosition(position);
 		if (section < 0) {
 			return PINNED_HEADER_GONE;
@@ -104,6 +150,10 @@
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		// The header is cast to TextView, so the header view given to the list must be a TextView.
+		// Search positions do not fit the indexer, and the header is gone then anyway.
+		if (isFiltering()) {
+			return;
+		}
 		int section = indexer.getSectionForPosition(position);
 		((TextView) header).setText((String) indexer.getSections()[section]);
 	}
